The loading overlay in the base activity does not handle tasks that overlap. If two fragments start work, the first one to finish hides the overlay, and the screen is uncovered while the second is still loading. A stray end signal also hides it. The overlay should stay up until every started task has ended, and an unmatched end should do nothing. When the user leaves and returns while work is still running, the overlay should come back. If all the work finished in the meantime, it should stay hidden.

Right now the loader is a plain on/off switch. `mLoaderReceiver` answers START_TASK_INTENT by posting `showLoader()` to the UI thread and END_TASK_INTENT by posting `hideLoader()`. Nothing records how many tasks are in flight. The only state kept is `mLoaderVisible`, which is written and never read. CommonFragment sends these two broadcasts from its own showLoader and hideLoader, so every fragment hosted by a subclass of this activity feeds the same switch.

That causes the problem. Take two fragments that each start a task and broadcast START, then the quicker one broadcasts END. Today that runs show, show, hide, and the overlay disappears while the slower task is still loading. Its touch-consuming listener goes with it, so the controls underneath can be pressed mid-load, which is exactly what the overlay exists to prevent. A stray END with no matching START has the same effect: it hides the overlay even if something else still wants it shown.

I want a count of outstanding tasks. START adds one and shows the overlay. END takes one away, but never below zero, and hides the overlay only when the count reaches zero. With the same sequence, START, START, END gives counts of 1, 2, 1 and the overlay stays up. The second END brings the count to 0 and hides it. One more stray END leaves the count at 0 and the overlay hidden, where today it would simply call hide again. A lone START followed by END behaves the same as now.

I keep `showLoader()` and `hideLoader()` as they are, as pure view operations, and put the counting in two new private steps that the receiver calls. Both methods are protected and probably used directly by subclasses. onStop and onDestroy also call `hideLoader()` to take the overlay down for lifecycle reasons, not because a task ended. If the counter lived inside `hideLoader()`, each of those calls would also mean "a task finished" and the count would drift. Keeping the two separate means a subclass that calls `showLoader()` or `hideLoader()` directly still gets exactly what it gets today. The one effect is that such a direct hide does not clear the count. A later END that leaves the count above zero will not re-show the overlay, since the end step only ever hides. I think that is the least surprising result.

The counter is read and written only inside the runnables passed to `runOnUiThread` and in the lifecycle callbacks, so every change happens on the UI thread. I put the increment and decrement inside those runnables, not directly in `onReceive`. That way the counter never needs synchronization, whichever thread delivers the broadcast.

Counting exposes a weakness that the on/off switch hid. The receiver is registered in three places: the `onCreate(Bundle, PersistableBundle)` override, `onResume`, and `onNewIntent`. Only `onDestroy` unregisters it. `onResume` runs on every return to the foreground, so the same receiver is registered again and again. BeatBroadcastManager probably wraps a broadcast mechanism that keeps a separate entry for each registration, as the local broadcast manager does. If so, one START arrives once per registration. With an on/off switch that is harmless, since showing twice is the same as showing once. With a counter it is not. Suppose the receiver is registered twice, a START comes in, the user backgrounds and returns so `onResume` registers a third time, and then END comes in. The count goes up by two and down by three. That happens to clamp at zero, but other interleavings leave it stuck above zero and the overlay up for good.

I fix that by funnelling all three registration sites through one private step. It registers only when a flag says the receiver is not already registered, and `onDestroy` unregisters only when the flag is set and then clears it. Each broadcast is then delivered and counted once. A check-and-skip is simpler than unregistering in onPause and registering again in onResume. It also keeps today's behaviour of receiving broadcasts while stopped. The end of a task that finishes in the background is still counted, and the next section needs that.

The comment in `onStop` says the overlay is hidden on stop so it is not still showing when the user comes back. That made sense when the switch could be left on by mistake. With an accurate count it is wrong in one case: if a task is still running when the user returns, the screen should be covered again. So `onStop` still hides the overlay, but the count survives. `onResume`, after it has looked up the views again and reattached the touch-blocking listener, calls `showLoader()` if the count is above zero. If every task ended while the activity was stopped, those END broadcasts have already brought the count to zero, because the receiver stays registered through stop, and the overlay stays hidden as it does today. I rewrite the `onStop` comment to say this, since the old reason would no longer describe what happens.

In `onDestroy` I also reset the count to zero next to the existing `hideLoader()` call. A recreated activity is a new instance and starts at zero anyway. The reset only makes the torn-down state clean for any runnable that was already posted and runs late. A late END runnable would reach the end step, find the count at zero, and call `hideLoader()`. That matches what a late hide does today. I update the `onDestroy` comment to mention the cleared count.

One more point about registration. CustomActionBarActivity overrides `onCreate(Bundle)` and calls `super.onCreate(savedInstanceState)`. That probably goes straight to the platform's one-argument onCreate and never reaches this class's two-argument override. In practice the first registration probably happens in `onResume`. The once-only guard handles both orders, because whichever site runs first registers and the rest skip. I leave the view setup in the two-argument `onCreate` alone, since it is not what this task is about.

Edge cases I have covered: an END before any START is clamped and ignored; starts and ends that interleave with stop and resume are counted through the single registration; `onNewIntent` no longer adds a duplicate registration; a missing `loader_container` still makes `showLoader()` a no-op while the count is kept, so the overlay appears on the next show once the layout exists. The broadcast action names do not change, so CommonFragment's `BeatBroadcastManager.send` calls work exactly as before. `mFirstLoad`, `mLoader`, and the protected loader methods keep their names and signatures.

I update the Javadoc on the receiver as well. It now says that the task count, not just the view change, is handled on the UI thread, because that is what keeps the counter safe without locks.

A test, for example with Robolectric, should pin down several things. START, START, END leaves `loader_container` VISIBLE, and one more END makes it INVISIBLE. An extra END after that keeps it INVISIBLE and does not make a later single START/END pair misbehave. Going through onStop and onResume with one task pending makes the container VISIBLE again. The same cycle with the task ended during stop leaves it INVISIBLE. Several onResume calls before a START/END pair still leave the overlay hidden after the END, which shows each broadcast is counted once.

@@ -35,6 +35,13 @@
     private RelativeLayout mLoaderContainer;
     ProgressBar mLoader;
     private boolean mLoaderVisible = false;
+    /**
+     * Tasks that have broadcast START_TASK_INTENT but not yet END_TASK_INTENT. The overlay stays
+     * up while this is above zero. Only read and written on the UI thread.
+     */
+    private int mPendingTasks = 0;
+    /** Whether mLoaderReceiver is currently registered, so that each broadcast is counted once. */
+    private boolean mReceiverRegistered = false;
     protected boolean mFirstLoad = true;
 
     protected void showLoader() {
@@ -58,8 +65,42 @@
     }
 
     /**
-     * View changes are posted with runOnUiThread so they run on the UI thread, whichever thread
-     * delivers the broadcast. Other actions are ignored.
+     * Counts one more running task and makes sure the overlay is showing.
+     */
+    private void onTaskStarted() {
+        mPendingTasks++;
+        showLoader();
+    }
+
+    /**
+     * Counts one finished task. The overlay is hidden only once no task is left running, so one
+     * task ending does not uncover the screen while another is still loading. An end without a
+     * matching start is ignored instead of letting the count go below zero.
+     */
+    private void onTaskEnded() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Registers mLoaderReceiver unless it already is. It is asked for from onCreate, onResume and
+     * onNewIntent; registering it more than once could deliver one broadcast several times and
+     * throw the task count off.
+     */
+    private void registerLoaderReceiver() {
+        if (mReceiverRegistered) return;
+        BeatBroadcastManager.register(this, new String[]{START_TASK_INTENT, END_TASK_INTENT}, mLoaderReceiver);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * The task count and the view changes are posted with runOnUiThread so they run on the UI
+     * thread, whichever thread delivers the broadcast; the count needs no locking that way.
+     * Other actions are ignored.
      */
     private final BroadcastReceiver mLoaderReceiver = new BroadcastReceiver() {
         @Override
@@ -68,14 +109,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoader();
+                        onTaskStarted();
                     }
                 });
             } else if (intent.getAction().equals(END_TASK_INTENT)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoader();
+                        onTaskEnded();
                     }
                 });
             }
@@ -109,13 +150,15 @@
             KLog.e("NULL CON");
         }
 
-        BeatBroadcastManager.register(this, new String[]{START_TASK_INTENT, END_TASK_INTENT}, mLoaderReceiver);
+        registerLoaderReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Hiding on stop keeps the overlay from still showing when the user comes back.
+        // The overlay is hidden while the activity is off screen. The count of running tasks is
+        // kept, so onResume shows it again only if a task is still loading, and an overlay for
+        // tasks that finished in the meantime never comes back.
         hideLoader();
     }
 
@@ -134,21 +177,30 @@
                 }
             });
         }
-        BeatBroadcastManager.register(this, new String[]{START_TASK_INTENT, END_TASK_INTENT}, mLoaderReceiver);
+        registerLoaderReceiver();
+        // Tasks still running when the user comes back bring the overlay back; if they all ended
+        // while the activity was stopped, it stays hidden.
+        if (mPendingTasks > 0) {
+            showLoader();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BeatBroadcastManager.register(this, new String[]{START_TASK_INTENT, END_TASK_INTENT}, mLoaderReceiver);
+        registerLoaderReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        // The overlay is hidden and the receiver unregistered before super.onDestroy, so no
-        // broadcast reaches a torn-down activity.
+        // The overlay is hidden, the task count cleared and the receiver unregistered before
+        // super.onDestroy, so no broadcast reaches a torn-down activity.
         hideLoader();
-        BeatBroadcastManager.unregister(this, mLoaderReceiver);
+        mPendingTasks = 0;
+        if (mReceiverRegistered) {
+            BeatBroadcastManager.unregister(this, mLoaderReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
